An outbound send can end without giving back the throttle it carries. This happens when no transport can be found for the sender, or when the transport fails with an unchecked exception. In the opposite case, a transport that reports an error to the listener and then also throws has its throttle released twice and the error counted twice. Both skew how many messages a throttled business service lets through, and its statistics. Each send should release its throttle exactly once and count its outcome at most once, however it ends. Listeners and callers should still receive the same callbacks and exceptions.

The options of an outbound send may carry a throttle, and sendMessageAsync is responsible for ending it. Today release can be called from three spots: the two callbacks of the wrapping listener, and the catch block around the transport call. Each acts on its own, without knowing whether another has already run. Nothing covers the exits that reach none of them. So the same method can release too rarely or too often, depending on how the send fails.

The too-rare case starts with the order of the work. The transport is looked up from the sender first, and the throttle is read from the options only afterwards. If a service sender has no endpoint, the method throws "The outbound message names no endpoint" before the throttle is looked at. The same goes for an unsupported sender, and for a sender whose configuration names a provider id that getProvider refuses.

The second gap is the catch clause. It handles TransportException only, so an IllegalStateException or any other unchecked exception out of the transport passes straight through. The send has already been counted with messageSent by then, yet no error is counted and the throttle is never released. Throttled capacity that is not given back is probably lost until the throttle is rebuilt, which makes this the more harmful side of the problem.

The too-often case comes from overlap. A transport may call onError on the listener and then throw a TransportException out of the same call. The wrapper counts the error and releases the throttle, and then the catch block does both again. I have not confirmed whether release tolerates a second call. If it does not, the service lets through more messages than its settings allow, so I do not want to depend on it.

The cure is one notion of the end of a send, shared by every path. I use a single AtomicBoolean per send, and whichever path sets it first both counts the outcome and releases the throttle. It has to be atomic because a transport may answer on another thread while the sending thread is still inside the call. A plain boolean could be seen as unset by both threads.

I considered separate flags for the statistics and for the throttle, and one flag is better. In the callbacks the count happens before the caller's listener runs and the release after it. With a single flag, the callback that claims the end also owns the release. If the sending thread throws while that callback is still running, it leaves the throttle alone, and the throttle is freed when the callback finishes, as it is for any ordinary response.

Simply adding a catch for RuntimeException beside the existing one would close one gap, but it would leave the failed lookup and the double release in place. A finally block with a flag for a transport call that returned normally covers checked exceptions, unchecked ones and errors alike. The TransportException catch shrinks to remembering the error code and rethrowing the same exception. For anything else the code passed to errorOccurred is null, and the existing comment already allows a null code there.

For the lookup to fall under the same finally, it has to run inside the try, so I move the choice of transport into a private method of its own. Its branches and exception texts stay as they are. The throttle, statistics collector and URI are now read from the options before the lookup. That is what makes a release possible when the lookup throws.

The statistics need some care here. Today messageSent is called only once a transport has been found, and a message that never had a transport should not start appearing as sent. So messageSent moves to just after the lookup inside the try, and the finally block counts an error only when the send itself was counted. A failed lookup therefore still touches no statistics, and only the throttle is released. The start of the round-trip time is now taken just before the lookup, which should add next to nothing to the reported duration.

Take a send with a collector, a URI and a throttle, where the transport throws an IllegalStateException without calling the listener. Under the present lines messageSent is called once, errorOccurred never and release never. Under the new lines messageSent is called once, errorOccurred once with a null code, and release once. The IllegalStateException still reaches the caller. With a service sender whose endpoint is null, release goes from zero calls to one, the statistics stay untouched, and the same TransportException comes out.

Now take a transport that calls onError with the code "E1" and then throws a TransportException with the same code. At present errorOccurred is called twice with "E1" and release twice. With the shared flag the callback claims the end, counts the error and releases, and the finally block finds the flag set and does neither. The caller's listener hears of the error once and the caller still gets the exception, exactly as now.

A transport that calls the listener more than once is a related edge. I keep forwarding every callback to the caller's listener, because swallowing one would change what callers receive and is not needed for the accounting. Only the first one counts and releases. A late response after an already reported error no longer adds a response to the statistics, which is a deliberate difference: one send should have one outcome.

I also move the counting in the callbacks inside their try blocks. Once a callback has claimed the end nobody else will release the throttle, so a collector that throws must not skip the release. The finally block after the send nests its counting the same way for the same reason. When the caller's own listener throws during a callback made within the send call, the callback releases in its finally. The outer block then sees the end as taken and does not count an error on top of the response. What still needs checking is whether any caller releases the throttle itself after an exception from this method. That seems unlikely, since the TransportException path already releases it today.

Tests should use a counting throttle and collector. They should pin exactly one release for a response, for a reported error, for a thrown TransportException, for a thrown unchecked exception, for a sender without an endpoint, and for an error that is both reported and thrown. They should also assert that a failed lookup records neither a sent message nor an error, that the original exception instance reaches the caller, and that a second callback is still delivered. A send without options should keep passing the caller's listener through unwrapped, since with no throttle and no statistics the wrapping condition stays false.

@@ -4,8 +4,9 @@
  * transport named by the configuration's provider id. Transports that also deploy server artifacts
  * get those changes made and are told whether the activation failed or succeeded, and the endpoint
  * map follows the outcome. Outbound sends are wrapped so that statistics and throttles carried in
- * the options are updated, and throttles released, when the send ends. The transport map is
- * guarded by the manager's lock, while the endpoint map is a concurrent map read without it.
+ * the options are updated, and throttles released, once per send, however the send ends. The
+ * transport map is guarded by the manager's lock, while the endpoint map is a concurrent map read
+ * without it.
  */
 package com.bea.wli.sb.transports;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -149,10 +151,9 @@
         return _transformer;
     }
 
-    public void sendMessageAsync(TransportSender sender, TransportSendListener listener, TransportOptions options)
-        throws TransportException
-    {
-        TransportProvider provider;
+    /** The transport that the message of an outbound sender goes through. */
+    private TransportProvider getSenderProvider(TransportSender sender) throws TransportException
+    {
         // The transport is found from the sender: a service sender through its endpoint, a sender
         // without a service by the provider id of its configuration, which throws when no such
         // transport is registered.
@@ -163,33 +164,37 @@
             {
                 throw new TransportException("The outbound message names no endpoint");
             }
-            provider = ep.getProvider();
+            return ep.getProvider();
         }
         else if (sender instanceof NoServiceTransportSender)
         {
             EndPointConfiguration config = ((NoServiceTransportSender) sender).getEndPointConfiguration();
-            provider = getProvider(config.getProviderId());
+            return getProvider(config.getProviderId());
         }
         else
         {
             // A null sender falls here and reports the class as null.
             throw new TransportException("Unsupported transport sender " + (sender == null ? null : sender.getClass().getName()));
         }
+    }
+
+    public void sendMessageAsync(TransportSender sender, TransportSendListener listener, TransportOptions options)
+        throws TransportException
+    {
         // the send counts in the statistics of the business service it is made for
         final TransportStatsCollector stats = options == null ? null
             : (TransportStatsCollector) options.get(TransportStatsCollector.class.getName());
         final URI uri = options == null ? null : options.getURI();
         // and ends the throttling of the message
         final Throttle throttle = options == null ? null : (Throttle) options.get(Throttle.class.getName());
+        // Set by whichever ends the send first, a callback or an exception; only that one counts
+        // the outcome and releases the throttle.
+        final AtomicBoolean ended = new AtomicBoolean(false);
         // && binds tighter than ||, so the listener is wrapped when statistics can be counted
         // (collector and URI both set) or a throttle is present; otherwise the caller's listener
         // is passed as is.
         if (stats != null && uri != null || throttle != null)
         {
-            if (stats != null && uri != null)
-            {
-                stats.messageSent(uri);
-            }
             // Start of the round-trip time; e.g. a send at 1000 ms answered at 1250 ms is reported
             // as 250 ms for the URI.
             final long begin = System.currentTimeMillis();
@@ -197,19 +202,21 @@
             listener = new TransportSendListener() {
                 public void onReceiveResponse(OutboundTransportMessageContext context)
                 {
-                    if (stats != null && uri != null)
-                    {
-                        stats.responseReceived(uri, System.currentTimeMillis() - begin);
-                    }
+                    // A callback after the end of the send still reaches the caller's listener.
+                    boolean first = ended.compareAndSet(false, true);
                     // The throttle is released in finally, so it is freed even when the caller's
                     // listener throws.
                     try
                     {
+                        if (first && stats != null && uri != null)
+                        {
+                            stats.responseReceived(uri, System.currentTimeMillis() - begin);
+                        }
                         target.onReceiveResponse(context);
                     }
                     finally
                     {
-                        if (throttle != null)
+                        if (first && throttle != null)
                         {
                             throttle.release();
                         }
@@ -218,17 +225,18 @@
 
                 public void onError(OutboundTransportMessageContext context, String errorCode, String errorMessage)
                 {
-                    if (stats != null && uri != null)
-                    {
-                        stats.errorOccurred(uri, errorCode);
-                    }
+                    boolean first = ended.compareAndSet(false, true);
                     try
                     {
+                        if (first && stats != null && uri != null)
+                        {
+                            stats.errorOccurred(uri, errorCode);
+                        }
                         target.onError(context, errorCode, errorMessage);
                     }
                     finally
                     {
-                        if (throttle != null)
+                        if (first && throttle != null)
                         {
                             throttle.release();
                         }
@@ -236,25 +244,49 @@
                 }
             };
         }
+        boolean counted = false;
+        boolean accepted = false;
+        String errorCode = null;
         try
         {
+            // The send is counted only once its transport is found.
+            TransportProvider provider = getSenderProvider(sender);
+            if (stats != null && uri != null)
+            {
+                stats.messageSent(uri);
+                counted = true;
+            }
             // Null options reach the transport as empty options; stats, URI and throttle are then
             // all null and nothing is wrapped.
             provider.sendMessageAsync(sender, listener, options == null ? new TransportOptions() : options);
+            accepted = true;
         }
         catch (TransportException e)
         {
-            // When the transport throws, the error is counted with its code, which may be null,
-            // and the throttle is released here before the exception is rethrown.
-            if (stats != null && uri != null)
-            {
-                stats.errorOccurred(uri, e.getErrorCode());
-            }
-            if (throttle != null)
-            {
-                throttle.release();
-            }
+            errorCode = e.getErrorCode();
             throw e;
+        }
+        finally
+        {
+            // Any exception ends the send here, unless a callback has ended it already. The error
+            // of a counted send is counted with its code, which is null for an unchecked exception.
+            if (!accepted && ended.compareAndSet(false, true))
+            {
+                try
+                {
+                    if (counted)
+                    {
+                        stats.errorOccurred(uri, errorCode);
+                    }
+                }
+                finally
+                {
+                    if (throttle != null)
+                    {
+                        throttle.release();
+                    }
+                }
+            }
         }
     }
 
